When a GS1 scan does not resolve as expected, nothing records why. A scan with no product code and one whose product is not in the local data both end in the same beep and the same failure. A product delivered with lot id 0 may mean the scan had no lot, the lot is unknown locally, or it is still waiting for sync. Make each of these outcomes distinguishable in the device log, with the scanned code readable even when it contains non-printing separators. What callers receive, and the beep, must stay as they are.

The matching step reduces several different situations to very few outcomes. When productId is 0 it beeps if the user allows it and returns null, and recordScan turns that null into onFailed, which carries no argument. Whether the parser found no product code, or found one that no local product has, is known at that moment and then lost.

The lot side has the same problem in a quieter form. The existing comment says that a lot still waiting for sync leaves lotsId at 0, as does a missing lot. A scan with no lot code probably ends there too, since there is nothing to look up. All three give a successful ScanResult with lotsId 0, so an operator who wonders why the lot was not picked up leaves no trace to follow.

I want the explanation where the decision is made, so the log calls go into the matching code itself. The alternative is to put a reason on ScanResult or pass one through onFailed, but that changes what callers deal with. The two order scan classes that call recordScan with a DataCallback need nothing new for a purely diagnostic purpose. The platform's android.util.Log with one TAG is enough, and a reader can filter on it.

For a failure I write two warnings. The first gives the reason, either that no product code was parsed or that no local product has the parsed code. The second comes from recordScan just before onFailed and holds the raw code, because recordScan has that string at hand, and the raw input is what one needs to judge a parser problem. For a lot I use a warning when it is not known locally and an info line when it only waits for sync, which is a normal state. A match gets a debug line with the product id, the lot id and the lot code, so a scan without a lot code shows up as null or an empty quoted string.

Raw GS1 data needs some care. Its variable-length fields are ended by the group separator, character 0x1D, which a log viewer normally does not show. Printed as is, a code with the separator and one without it look alike, and that is exactly the difference that breaks parsing. So I render control characters as their hex value in angle brackets and put the code in quotes, which also exposes stray spaces. A null code becomes the word null instead of failing, so the diagnostics cannot introduce an exception of their own.

Take the raw code 10L7, a group separator, then 21S5, assuming the parser finds no product code in it. Today that gives a possible beep, a null result and onFailed. Afterwards it gives the same, plus "No product code parsed from the scan" and then "No local product for scan "10L7<0x1D>21S5"". Now take product 42 with lot L7 still waiting for sync and no mother product. The result is product 42 with lotsId 0 both before and after, but the log now says that lot "L7" of product 42 (mother null) is waiting for sync, followed by the match line with lots id 0.

Two details are easy to get wrong. The lots of a logistic unit are looked up on its mother product, so the lot messages include the mother id; otherwise a missing lot would send someone to the wrong product. These messages also read the product before realm.close(), while the objects are still valid. After the close I use only the local ids and the scan. A product whose id is 0 still counts as not found, as it does now, and gets the message for an unmatched code.

Tests should pin that the callback outcome and the ScanResult fields are unchanged for no product code, an unknown product, an unknown lot, an unsynced lot and a synced lot, and that each leaves its own message. The rendering deserves cases for null, an empty string, plain text and an embedded 0x1D. The scanned codes do end up in the device log, which I accept because they are the very thing being diagnosed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.InputDevice;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 import io.realm.Realm;
 
 public class ScanDialog {
+
+    private static final String TAG = "ScanDialog";
 
     public static void playErrorSoundIfEnabled() {
         if (UserUtils.isBeepErrorEnabled()) {
@@ -139,6 +142,8 @@
             if (scanResult != null) {
                 callback.onSuccess(scanResult);
             } else {
+                // The raw code shows what the parser was given, separators included
+                Log.w(TAG, "No local product for scan " + describeCode(code));
                 callback.onFailed();
             }
         } else {
@@ -253,7 +258,14 @@
                     // this path gives 0, not null, when there is no lot.
                     if (!lots.isNeedSync()) {
                         lotsId = lots.getId();
+                    } else {
+                        Log.i(TAG, "Lot " + describeCode(scan.getLotsCode()) + " of product " + productId
+                                + " (mother " + product.getLogisticunit_mother() + ") is waiting for sync");
                     }
+                } else {
+                    // The lots of a logistic unit were looked up on its mother, so both ids are logged
+                    Log.w(TAG, "No local lot " + describeCode(scan.getLotsCode()) + " for product " + productId
+                            + " (mother " + product.getLogisticunit_mother() + ")");
                 }
             }
         }
@@ -261,8 +273,15 @@
 
         if (productId != 0) {
             //scan article found => deliver onSuccess
+            Log.d(TAG, "Scan matched product " + productId + ", lots id " + lotsId
+                    + ", lots code " + describeCode(scan.getLotsCode()));
             return new ScanResult(productId, lotsId, null, scan.getProductCode());
         } else {
+            if (TextUtils.isEmpty(scan.getProductCode())) {
+                Log.w(TAG, "No product code parsed from the scan");
+            } else {
+                Log.w(TAG, "No local product has code " + describeCode(scan.getProductCode()));
+            }
             //No product found => beep error
             if (UserUtils.isBeepErrorEnabled()) {
                 MainActivity.getInstance().getBeepManager().playBeepErrorSound();
@@ -270,6 +289,25 @@
             //Result not delivered => onFailed
             return null;
         }
+    }
+
+    /**
+     * Renders a scanned code for the log. Control characters such as the GS1 group separator are
+     * written as {@code <0x1D>}, and the code is quoted so that stray spaces can be seen.
+     */
+    private static String describeCode(@Nullable String code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (char c : code.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("<0x%02X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 
 
